The chip gift selector says several things twice. Closing the game popup is spelled out once for stopping and again for the close button, and the two versions already differ slightly. Every popup request passes an empty argument list that nothing uses. Choosing eligible friends, showing the progress dialog, sending a gift and finishing a batch are buried in nested or repeated conditions. Each rule should be stated once and be easy to read, so a later change cannot miss a copy. Popups, limits, friend filtering, tracking, sending and saved settings must behave as they do today.

The clearest problem is the popup teardown. In onStop the code checks mPopupView against null, then removes it from mBackgroundFrame, calls unbindDrawables and clears the field. The listener's close method does the same three things, but calls removeView before its null check. These are two copies of one rule, and they have already drifted apart in order. Anyone who adds a step to the teardown has to find both.

I want one private method, removeGamePopup, that holds the guarded version, with onStop and close both calling it. The guarded order is the right one to keep: nothing needs removing when there is no popup. The comment about mBackgroundFrame being set in initializeUIElements moves with the code it explains, and so does the remark that clearing the field lets the next request build a fresh popup. The comment about a possible leak stays in onStop, because that is the reason for calling the teardown there.

The one place where the two orders could differ is close running when mPopupView is already null, for instance if a close event arrives twice. Today that passes null to removeView, which finds no such child and at most asks for a needless layout pass. With the shared method it does nothing. When a popup is open, both paths perform the same calls in the same order as before: remove, unbind, clear.

The name matters a little. The listener is an anonymous class with its own close method, so an outer method also called close would be hidden from inside it, and the call would recurse. removeGamePopup has no such clash, and it pairs naturally with showGamePopup.

Next is the formatArgs parameter of showGamePopup. The method is private, and its three requests, NO_MORE_GIFTS_ALLOWED, NO_ENOUGH_GIFTS and PUSH_NOTIF_ENABLE, all pass (Object[]) null. The cast is noise at each call, and the parameter promises a flexibility nobody uses. I drop it and make the single call to mPopupView.show pass (Object[]) null itself. I keep the cast deliberately: omitting the argument could hand show an empty array instead of null, and I would have to check how the popup treats that. Passing exactly what it receives now avoids the question.

I consider turning showGamePopup around so that it returns early when a popup is open. That would shift the whole listener by one indentation level for very little gain, because the method has only that one condition. I leave its shape alone and touch only the signature, the body of close and the final show call.

In loadFriendsList the friend rule sits three levels deep, inside a null check, a loop and a long compound condition. I return early on a null collection and move the rule into canReceiveChipGift, where the current user test gets a readable local name. The order of the tests stays: the id comparison comes first, and hasAlreadySentChipGift is asked only for someone who is not the current user.

Reading the current user's id once before the loop is tempting, but I decide against it. Today the user object is consulted only when there is a friend to compare, so an empty collection never reaches getZUser. Hoisting that read would change what happens if the user is not available yet. Keeping it inside the predicate costs a few accessor calls and preserves the timing.

As an example, take a current user with id "7" and three friends with ids "7", "8" and "9", where "9" has already received a gift. The present condition rejects "7" on the id, accepts "8" and rejects "9" on the gift check, so one item is added. The new predicate gives false, true and false for the same three, and the same single item, built from the first name and the friend, goes into the list.

The sending branch of performActionWithSelectedFriends mixes three concerns: the tracking call, the progress dialog and the construction of each sender. I move the dialog into showSendingGiftsDialog and the per-friend work into sendChipGift. What remains reads as a sequence: track, show the dialog, set the pending count, send to each friend. The pending count is still set before the loop starts, which matters if a sender ever reports back immediately. The dialog keeps its text, its cancellable setting and its restriction to devices that are not tablets.

In sendChipGift I read the zid once into a local and derive both the uid and the snid from it, where the present code calls getZid twice. That is probably a plain accessor, so the values handed to giftChipsToBuddyThroughZMC are the same. Each friend still gets its own ChipGiftSender with this object as the delegate; sharing one sender might look simpler, but I would have to check whether it can handle several requests at once.

In chipGiftsSentTozIDs the test mPendingGiftSends <= 0 appears twice in a row, once combined with the dialog's null check and once alone. Both describe the same moment, the end of a batch, so I put them under one condition with the null check nested around the dialog alone. The nesting is essential: folding the null check into the outer condition would stop clearSelectedFriends from running on tablets, where no dialog exists.

With two friends selected on a phone, the count starts at 2. The first result takes it to 1, and both the present and the new conditions leave the dialog and the selection alone. The second takes it to 0, so the dialog is dismissed, its field is cleared and the selection is emptied, in that order in both forms. With one friend on a tablet, the count goes from 1 to 0 with a null dialog field, and only the selection is cleared. The notification prompt is still requested on every result for which canDisplayOptInNotif answers true, and dropped if a popup is already open.

The activity and the fragment that use this class create it, call onStop and call initializeUIElements, and none of those signatures moves. Tests should pin down that onStop is harmless with no popup open, that a popup can be shown again after either way of closing it, that the friend filter drops the current user and those already gifted, and that a batch of two finishes only on the second result, with and without a dialog. These are all existing behaviours, so the same checks should hold before and after the cleanup.

@@ -36,23 +36,15 @@
 	
 	protected void onStop()
 	{
-		// mBackgroundFrame is set in initializeUIElements, which must have run whenever a popup
-		// exists.
-		if (mPopupView != null)
-		{
-			// We could get a leak here so remove the popup if it's open on closing the activity
-			mBackgroundFrame.removeView(mPopupView);
-			mPopupView.unbindDrawables();
-			mPopupView = null;
-		}
+		// We could get a leak here so remove the popup if it's open on closing the activity
+		removeGamePopup();
 	}
 	
 	/**
 	 * Displays a popup on this activity.
 	 * @param type The type of popup you wish to show.
-	 * @param formatArgs An optional list of object type format fillers that are required for specific popup types.
-	 */
-	private void showGamePopup(GamePopupType type, Object...formatArgs)
+	 */
+	private void showGamePopup(GamePopupType type)
 	{
 		// Only one popup at a time: while one is open, later requests are dropped, not queued.
 		if (mPopupView == null)
@@ -86,14 +78,7 @@
 				@Override
 				public void close()
 				{
-					// Remove the popup from the frame layout and delete the instance
-					mBackgroundFrame.removeView(mPopupView);
-					if (mPopupView != null)
-					{
-						mPopupView.unbindDrawables();
-						// Clearing the field lets the next showGamePopup create a fresh popup.
-						mPopupView = null;
-					}
+					removeGamePopup();
 				}
 				
 				@Override
@@ -113,7 +98,24 @@
 			});
 			// Add the new popup to this layout and display its view
 			mBackgroundFrame.addView(mPopupView, layoutParams);
-			mPopupView.show(type, formatArgs);
+			// None of the popup types shown here is given format arguments.
+			mPopupView.show(type, (Object[]) null);
+		}
+	}
+	
+	/**
+	 * Removes the popup from the frame layout and deletes the instance. Does nothing if no popup is open.
+	 */
+	private void removeGamePopup()
+	{
+		// mBackgroundFrame is set in initializeUIElements, which must have run whenever a popup
+		// exists.
+		if (mPopupView != null)
+		{
+			mBackgroundFrame.removeView(mPopupView);
+			mPopupView.unbindDrawables();
+			// Clearing the field lets the next showGamePopup create a fresh popup.
+			mPopupView = null;
 		}
 	}
 	
@@ -162,18 +164,26 @@
 	{
 		Collection<ZFriend> zfriends = Device.getInstance().getZContent().getZFriends().getFriends();
 		// A null friend collection leaves the list empty.
-		if (zfriends != null)
-		{
-			for (ZFriend zfriend : zfriends)
-			{
-				// Leaves out the current user, compared by id, and friends already gifted, checked
-				// by zid.
-				if (!zfriend.getId().equals(Device.getInstance().getZContent().getZUser().getId()) && !hasAlreadySentChipGift(zfriend.getZid()))
-				{
-					friendsList.add(new FriendSelectorListItem(zfriend.getFirstName(), zfriend));
-				}
+		if (zfriends == null)
+		{
+			return;
+		}
+		for (ZFriend zfriend : zfriends)
+		{
+			if (canReceiveChipGift(zfriend))
+			{
+				friendsList.add(new FriendSelectorListItem(zfriend.getFirstName(), zfriend));
 			}
 		}
+	}
+
+	/**
+	 * Leaves out the current user, compared by id, and friends already gifted, checked by zid.
+	 */
+	private boolean canReceiveChipGift(ZFriend zfriend)
+	{
+		boolean isCurrentUser = zfriend.getId().equals(Device.getInstance().getZContent().getZUser().getId());
+		return !isCurrentUser && !hasAlreadySentChipGift(zfriend.getZid());
 	}
 
 	@Override
@@ -188,61 +198,70 @@
 		// Otherwise, selecting 5 with 3 remaining shows NO_ENOUGH_GIFTS, and 3 of 3 is sent.
 		if (Device.getInstance().getGiftsData().hasReachedChipGiftLimit())
 		{
-			showGamePopup(GamePopupType.NO_MORE_GIFTS_ALLOWED, (Object[]) null);// User has no gifts left
+			showGamePopup(GamePopupType.NO_MORE_GIFTS_ALLOWED);// User has no gifts left
 		}
 		else if (selectedFriendsList.size() > Device.getInstance().getGiftsData()
 				.remainingChipGiftCount())
 		{
-			showGamePopup(GamePopupType.NO_ENOUGH_GIFTS, (Object[]) null);// User attempting to send more gifts than they have remaining
+			showGamePopup(GamePopupType.NO_ENOUGH_GIFTS);// User attempting to send more gifts than they have remaining
 		}
 		else
 		{
 			ZTracker.getInstance().trackMain("send_free_chips", Integer.toString(selectedFriendsList.size()),
 					"friends_selected", null, null, null, null, null, "count");
-			// Not a tablet, show a progress dialog while the gifts are sent
-			if (!TabletHelper.isTablet())
-			{
-				// This dialog is shown on phones only and can be cancelled by the user; it is
-				// cleared when results arrive.
-				mSendingGiftsDialog = ProgressDialog.show
-				(
-						parentContext.get(), "", "Sending gifts...", true, true, null
-				);
-			}
+			showSendingGiftsDialog();
 			// Loop through each friend we are sending chips to and send them to them all
 			mPendingGiftSends = selectedFriendsList.size();
 			for (FriendSelectorListItem friend : selectedFriendsList)
 			{
-				ZFriend zfriend = (ZFriend) friend.getTag();
-				// Send chip gift via Z Server.
-				ChipGiftSender sender = new ChipGiftSender(this);
-				sender.giftChipsToBuddyThroughZMC(PokerUtil.uidFromZid(zfriend.getZid()), PokerUtil.snidFromZid(zfriend
-						.getZid()), null);
+				sendChipGift((ZFriend) friend.getTag());
 			}
 		}
 	}
+
+	/**
+	 * Shows a progress dialog while the gifts are sent. It is shown on phones only and can be
+	 * cancelled by the user; it is cleared when results arrive.
+	 */
+	private void showSendingGiftsDialog()
+	{
+		if (!TabletHelper.isTablet())
+		{
+			mSendingGiftsDialog = ProgressDialog.show(parentContext.get(), "", "Sending gifts...", true, true, null);
+		}
+	}
+
+	/**
+	 * Sends one chip gift to the given friend; the result arrives in chipGiftsSentTozIDs.
+	 */
+	private void sendChipGift(ZFriend zfriend)
+	{
+		String zid = zfriend.getZid();
+		ChipGiftSender sender = new ChipGiftSender(this);
+		sender.giftChipsToBuddyThroughZMC(PokerUtil.uidFromZid(zid), PokerUtil.snidFromZid(zid), null);
+	}
 	
 	@Override
 	public void chipGiftsSentTozIDs(List<String> zIDs)
 	{
-		// The dialog may never have been shown (tablets) or may already be cleared, hence the null
-		// check.
 		mPendingGiftSends--;
-		if (mPendingGiftSends <= 0 && mSendingGiftsDialog != null)
-		{
-			mSendingGiftsDialog.dismiss();// Remove the dialog when all chips are sent
-			mSendingGiftsDialog = null;
-		}
-		// Clear the selected friends, this will uncheck any items in the group view
 		if (mPendingGiftSends <= 0)
 		{
+			// The dialog may never have been shown (tablets) or may already be cleared, hence the
+			// null check.
+			if (mSendingGiftsDialog != null)
+			{
+				mSendingGiftsDialog.dismiss();// Remove the dialog when all chips are sent
+				mSendingGiftsDialog = null;
+			}
+			// Clear the selected friends, this will uncheck any items in the group view
 			clearSelectedFriends();
 		}
 		Settings settingsInstance = Settings.getInstance(LivePokerApplication.getContext());
 		if (settingsInstance.canDisplayOptInNotif())
 		{
 			// If a popup is already open, this prompt is dropped by showGamePopup.
-			showGamePopup(GamePopupType.PUSH_NOTIF_ENABLE, (Object[]) null);// User can opt in to notifications for free chips?  Prompt them here
+			showGamePopup(GamePopupType.PUSH_NOTIF_ENABLE);// User can opt in to notifications for free chips?  Prompt them here
 		}
 		if(Device.getInstance().getGiftsData()!= null)
 		{
